When a checkout payment fails, the failure dialog reports only the two button choices. A customer who backs out of it, by pressing back, touching outside or tapping the dimmed area around the card, closes it silently, and the checkout screen cannot tell that from a dialog still open. Let a screen opt in to being told, once per closing, that the customer left without choosing. Button taps must not count as such a closing. Screens that do not opt in must compile and behave exactly as today, including for anything they attach to the returned dialog.

The dialog exists to tell the checkout screen what the customer wants to do after a failed payment. The class comment says that each button calls the callback and then dismisses, and that tapping outside the card or pressing back closes the dialog without any callback. So there are really three outcomes, and only two of them are reported. A screen that wants to re-enable its pay button or restore some state when the customer simply backs out gets no signal from this class.

The silent outcome has two mechanisms behind it. The dialog is set cancelable and cancelable on outside touch, so a back press or a touch outside goes through Android's cancel path, and no cancel listener is registered next to those two calls. The tap on the outer layout is different: its click listener calls `dialog.dismiss()` directly, which is not a cancel. Any solution has to cover both, otherwise the customer's way of leaving decides whether the screen hears about it.

The obvious place for the new signal is a third method on `Callback`, but that breaks existing code. `FreshCheckoutMergedFragment` passes an anonymous `Callback` to the constructor, and an added abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface, `NoChoiceCallback`, has no such dependency and leaves `Callback` alone.

For registration I prefer a setter over a further constructor parameter. The existing two-argument constructor stays the normal way in, and the extra listener is clearly optional. Having `setNoChoiceCallback` return the object lets a screen write the constructor, the registration and `showDialog` as one expression. The field starts out null, which means nobody has asked to be told, and a screen that never calls the setter stays in that state.

On the cancel side I register an `OnCancelListener` right after the cancelable settings. Android invokes it for `cancel()`, which is what a back press and an outside touch lead to, and not for a plain `dismiss()`. That distinction does the filtering for me: the buttons dismiss after calling their callback, so they never reach this listener and I need no flag recording that a choice was made.

For the outer layout the tempting shortcut is to replace `dismiss()` with `cancel()` and let the one listener handle everything. I decide against it because `showDialog` returns the `Dialog`, and a screen may attach its own cancel listener to it. Today a tap on the dimmed area does not fire such a listener; after that swap it would. Keeping `dismiss()` and reporting right after it leaves the returned dialog behaving as it does now. The price is two reporting points instead of one, so both go through a small private method, `reportNoChoice`, which holds the check for a registered listener.

The order is deliberate. In the background tap the dialog is dismissed first and the report follows, and on the cancel path Android delivers the cancel message after `cancel()` has already dismissed the dialog. In both cases the screen is told once the dialog is gone, so it can show something else without stacking it on top. This is the reverse of the buttons, which the class comment describes as calling back before dismissing, and I say so on the new interface so that nobody assumes the same order.

Take a back press with a listener registered. Under the present lines the dialog disappears and nothing else happens. Under the new lines the dialog disappears and `onClosedWithoutChoice` runs once. Take a tap on the dimmed area: at present the click listener dismisses and returns; afterwards it dismisses and then calls `reportNoChoice`, so the same method runs once. Because that path does not cancel, the cancel listener stays quiet and the closing is not counted twice. With nothing registered, both inputs end in a null check and the visible result is the same as now.

`showDialog` builds a new dialog on each call, so the listener belongs to the `OrderCheckoutFailureDialog` object rather than to one dialog. If a payment fails twice and the customer backs out both times, the screen is told twice, once for each closing. The field is read when the closing happens, not when the dialog is built, so registering while a dialog is already on screen works, and passing null turns the reports off again.

There are closings I deliberately leave unreported. If the screen itself calls `dismiss()` on the returned dialog, that is not the customer's decision and the screen already knows about it. A dismiss listener would have caught every route in one place, but it would also fire for that case and for both buttons, and I would then need extra state to separate them. One limit remains: a dialog holds a single cancel listener, so a screen that sets its own on the returned dialog replaces mine and has to treat back presses there. The setter's comment mentions this.

The class comment needs to follow the change. It says that closing in these ways happens without any callback, which stops being the whole truth once a screen can register for it, so it now says that `Callback` is not called and points to the optional alternative. The remark above the outer layout's click listener claims the same thing and gets the same treatment. The only new import is `DialogInterface`, for the cancel listener's type.

A test should pin down the outcomes separately. With a listener registered, cancelling the dialog and clicking the outer layout should each give exactly one `onClosedWithoutChoice` and no call on `Callback`, while clicking either button should give its own method and no such report. A cancel listener attached to the returned dialog should still not fire on an outer layout click. Finally, with no listener registered, both ways of backing out should close the dialog without throwing. As the cancel report arrives through a posted message, the test has to let the main looper run before it asserts.

@@ -2,12 +2,14 @@
  * Shows a full-screen dimmed dialog saying a checkout payment failed, with two buttons that report
  * the user's choice through Callback. showDialog builds a new dialog on each call, falls back to a
  * default message, wires each button to call the callback and then dismiss, and returns the
- * dialog. Tapping outside the card or pressing back closes it without any callback.
+ * dialog. Tapping outside the card or pressing back closes it without calling Callback; a screen
+ * that wants to hear about such a closing can register a NoChoiceCallback.
  */
 package com.mimevo.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,12 +26,29 @@
     private final String tag = OrderCheckoutFailureDialog.class.getSimpleName();
     private Activity activity;
     private Callback callback;
+    // Optional; null means nobody asked to be told about a closing without a choice.
+    private NoChoiceCallback noChoiceCallback;
     private Dialog dialog;
 
 
     public OrderCheckoutFailureDialog(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Registers who is told when the user closes the dialog without tapping either button: by a
+     * back press, a touch outside, or a tap on the dimmed area around the card. It applies to
+     * every dialog this object shows, including one already on screen; null removes it again.
+     *
+     * A cancel listener set on the dialog returned by showDialog replaces the one used here, so
+     * back presses and outside touches are then reported to that listener only.
+     *
+     * @return this object, so the call can sit between the constructor and showDialog
+     */
+    public OrderCheckoutFailureDialog setNoChoiceCallback(NoChoiceCallback noChoiceCallback) {
+        this.noChoiceCallback = noChoiceCallback;
+        return this;
     }
 
     /**
@@ -48,6 +67,14 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Runs for a back press or a touch outside, but not for dismiss(), so the buttons
+            // never end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportNoChoice();
+                }
+            });
 
             // Null or empty text is replaced by the stock unsuccessful-payment message.
             if (message == null || message.equalsIgnoreCase("")) {
@@ -90,12 +117,14 @@
                 }
             });
 
-            // Taps on the outer layout close the dialog with no callback, the same as a back press
-            // or a touch outside.
+            // Taps on the outer layout close the dialog without a choice, the same as a back press
+            // or a touch outside. dismiss() does not trigger the cancel listener, so the closing
+            // is reported from here.
             relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    reportNoChoice();
                 }
             });
 
@@ -105,6 +134,26 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells the registered NoChoiceCallback, if there is one, that the user left the dialog
+     * without tapping a button.
+     */
+    private void reportNoChoice() {
+        if (noChoiceCallback != null) {
+            noChoiceCallback.onClosedWithoutChoice();
+        }
+    }
+
+
+    /**
+     * Told when the user closes the dialog without tapping either button. Unlike the methods of
+     * Callback, this one runs after the dialog has been dismissed. It is not called when the
+     * dialog is dismissed from code.
+     */
+    public interface NoChoiceCallback {
+        void onClosedWithoutChoice();
     }
 
 
